The editing screen has an opacity button, and it is wired to the activity's click handler, but tapping it does nothing. A user who wants the frame over their photo to look softer has no way to do that. Tapping the button should fade the frame currently being edited in a few fixed steps and then wrap back to fully opaque. The saved image should show the same fade.

In onCreate, btn_opacity gets the activity as its click listener, just like back, turban, effect and done. The switch in onClick, however, only has cases for btn_back, btn_done, btn_effect and btn_turban. A tap on btn_opacity therefore falls through the switch without effect. The button is dead, so the gap is a missing case, not missing wiring. The stickers are StickerView instances added to rl_photo, and mCurrentView is the single one in edit mode. That makes it the natural target for an opacity change. GetFinalBitmap draws rl_photo into a canvas, and a parent draws each child with that child's view alpha. So a fade applied through the view's alpha should carry into the saved image with no change to the capture code.

I considered a seek bar or a dialog with a slider. That would need new layout resources, and the file's other controls are all simple toggle taps. A stepping tap fits the existing button without new UI. I'll use a fixed descending table: 1, 0.75, 0.5, 0.25. Each tap moves to the first step that is lower than the sticker's current alpha. If no step is lower, it wraps back to the first step. I'll use View's own getAlpha and setAlpha rather than adding state inside StickerView. The activity then keeps no per-sticker bookkeeping, and each sticker remembers its own fade when another one is brought into edit mode. The comparison subtracts 0.01 from the current alpha so float rounding cannot make a step count as lower than itself.

There are two edge cases. First, mCurrentView can be null before any sticker exists. Second, after onDeleteClick it can still point at a sticker that is no longer in mViews or rl_photo, because that listener never clears it. In both cases the tap should do nothing, so the helper returns early unless mCurrentView is non-null and still contained in mViews. The faintest step is 0.25 rather than 0, so a frame never becomes invisible and hard to find again for dragging. The GetFinalBitmap comment about edit mode stays true, because the fade is independent of setInEdit.

Two examples show the behaviour. Today, a sticker at alpha 1.0 stays at 1.0 when the button is tapped, and so does the capture. With the new case, the first tap finds 0.75 < 0.99 and sets 0.75. Taps two and three give 0.5 and 0.25. On the fourth tap, no step is below 0.24, so the alpha returns to 1.0.

A test should tap btn_opacity once and check that the active sticker's alpha is 0.75. It should also check that a pixel of the frame in GetFinalBitmap is blended with the photo rather than solid. Four taps should return the alpha to 1.0. A tap after the active sticker is deleted should leave everything untouched. The existing centre-pixel check keeps passing because the default alpha is unchanged.

@@ -419,6 +419,11 @@
 			}
 
 			break;
+		case R.id.btn_opacity:
+			// Each tap fades the sticker in edit mode one step further, wrapping back to fully
+			// opaque after the faintest step; the capture in GetFinalBitmap keeps the fade.
+			cycleStickerOpacity();
+			break;
 		case R.id.btn_effect:
 			// Opening one panel always hides the other, so at most one strip is visible; tapping
 			// the same button again hides its own strip.
@@ -547,6 +552,31 @@
 	}
 
 	/**
+	 * Opacity steps the opacity button walks through, from fully opaque down to the faintest.
+	 */
+	private static final float[] OPACITY_STEPS = { 1f, 0.75f, 0.5f, 0.25f };
+
+	/**
+	 * Moves the sticker in edit mode to the next lower entry of OPACITY_STEPS, or back to the
+	 * first entry once no lower one is left. Does nothing when no sticker in rl_photo is in edit
+	 * mode, e.g. after the active one was deleted.
+	 */
+	private void cycleStickerOpacity() {
+		if (mCurrentView == null || !mViews.contains(mCurrentView)) {
+			return;
+		}
+		float current = mCurrentView.getAlpha();
+		float next = OPACITY_STEPS[0];
+		for (float step : OPACITY_STEPS) {
+			if (step < current - 0.01f) {
+				next = step;
+				break;
+			}
+		}
+		mCurrentView.setAlpha(next);
+	}
+
+	/**
 	 * Keeps a single sticker in edit mode: the previous one is cleared before the new one is set.
 	 */
 	private void setCurrentEdit(StickerView stickerView) {
